Power state is the awkward corner of the monitored object entry. Its setter is the only one that does not return the object, so a builder chain breaks as soon as the state is set anywhere but last. Source data often carries power state as loose text such as "poweredOn" or "Powered Off", and nothing here turns that into the enum; a strict name lookup throws on it. Callers also have to handle null and UNKNOWN as two separate "don't know" cases. Power state should be as easy to build, read and query as the other fields.

This DTO is a flat bag of fields with fluent setters. Each setter assigns its field and returns this, except setPowerState, which returns void. The file admits it twice: the class comment says every setter returns this except setPowerState, and the setter's own javadoc says it must come last in a chain or be called on its own. A chain like new MonitoringObjectDto().setName("vm").setPowerState(ON).setPosition(3) does not compile today. The only ways round it are a temporary variable or always putting the state last.

The second gap is input. POWER_STATE has four constants, ON, OFF, SUSPENDED and UNKNOWN, and nothing else. Whoever fills these entries from a source system has to map that system's text onto the enum by hand. The tempting shortcut, POWER_STATE.valueOf, throws IllegalArgumentException for "poweredOn", "on" or "Powered Off", which are the forms such labels usually take. UNKNOWN already exists as a constant, so the natural result for an unreadable label is UNKNOWN, not an exception that could abort building a whole array of objects for a monitoring response.

The third gap is reading. The enum comment says the field stays null until set, so a caller may see null rather than UNKNOWN. Every consumer that wants a plain state has to write its own null check, and every "is it on?" test has to guard against null first.

I fix these together because they all concern one field. First, setPowerState returns this like its siblings. Callers that call it as a statement today still compile, because the returned value is simply ignored. Callers compiled against the old void signature must be recompiled, because the changed return type alters the method descriptor. This setter also keeps its shape: one argument and a setXxx name, the same form the other fluent setters already have. Whatever binds this class by bean conventions should therefore treat it exactly as before.

For parsing, I add a static fromLabel on the enum instead of a String overload of setPowerState. Overloaded setters with the same property name are a known source of ambiguity for reflective binders, and the class is probably serialized as part of the objects array. For the same reason the new instance methods avoid get and is prefixes: powerStateOrUnknown, hasPowerState and withPowerStateLabel add no new property to any bean-style output, so the serialized form stays as it is. I considered making getPowerState itself return UNKNOWN instead of null. That would change what every current caller and any serialized output sees, so the null-folding goes into a separate method.

fromLabel normalises in three steps. It keeps only letters, upper-cased with Character.toUpperCase so no default locale can interfere. It drops a leading "POWERED". Then it compares the result against each constant's name(). Some examples: "poweredOn" becomes "POWEREDON", then "ON", which gives ON. " off " becomes "OFF", which gives OFF. "Powered-Off" becomes "POWEREDOFF", then "OFF". "suspended" gives SUSPENDED. "unknown" gives UNKNOWN. A label of just "powered" strips to an empty key, matches nothing and gives UNKNOWN. So do null, "", "standby" and anything made only of digits or punctuation. Under the present code none of these can be converted at all without hand-written mapping, and valueOf throws on every one except the exact upper-case names.

withPowerStateLabel stores fromLabel's result and returns this. This is the one place where an unset state turns into UNKNOWN on purpose: the caller did supply a label, even an unusable one, and that differs from never having set the state. setPowerState(null) still clears the field to null, which its javadoc now says.

powerStateOrUnknown returns UNKNOWN when the field is null and the field otherwise. hasPowerState(state) returns true only when a state is passed and the stored value is identical to it. Enum identity makes == correct, and hasPowerState(null) is false even while the field is unset, so "has no state" is never reported as a match. hasPowerState(UNKNOWN) is true only when UNKNOWN was actually stored. That is deliberate: a caller who wants null and UNKNOWN treated alike uses powerStateOrUnknown() == UNKNOWN.

Comments that become false have to change. The class header no longer has an exception to "all setters return this", and it mentions the label route. The enum comment now points at powerStateOrUnknown as the way to fold null into UNKNOWN. The old setter javadoc about coming last in a chain goes entirely. The getter, the field, the other setters and the enum constant names and order stay as they are. Stored values and wire names therefore do not move, and the MonitoringDto accessors for the objects array are untouched.

Tests should pin down several things. The chain setName("a").setPowerState(ON).setPosition(2) compiles and yields name "a", ON and 2. fromLabel maps each constant's exact name to itself, and handles mixed case, spaces, dashes, underscores and the "powered" prefix as in the examples above. null, blank, "powered" and unrelated words give UNKNOWN without throwing. A fresh object still returns null from getPowerState and UNKNOWN from powerStateOrUnknown. hasPowerState is false for every argument while unset, and also for null after a state is set. withPowerStateLabel("garbage") leaves getPowerState at UNKNOWN, not null.

@@ -1,7 +1,7 @@
 /*
  * One monitored object entry in a MonitoringDto's objects array, with an id, name, morId,
- * position, sourceVid, parent container sourceVid and power state. All setters return this except
- * setPowerState.
+ * position, sourceVid, parent container sourceVid and power state. All setters return this, so
+ * a whole entry can be built in one chain. Power state can also be taken from a raw text label.
  */
 package com.company.product.api.services.monitoring.dto;
 
@@ -22,10 +22,38 @@
 
     /**
      * Four states, including UNKNOWN. The powerState field itself stays null until set, so a
-     * caller may see null rather than UNKNOWN.
+     * caller of getPowerState may see null rather than UNKNOWN; powerStateOrUnknown folds the two.
      */
     public enum POWER_STATE {
-        ON, OFF, SUSPENDED, UNKNOWN
+        ON, OFF, SUSPENDED, UNKNOWN;
+
+        /**
+         * Reads a power state from a free-form label. Case and every non-letter character are
+         * ignored, and a leading "powered" is dropped, so "ON", "on", "poweredOn" and "Powered Off"
+         * all map to a state. A null, blank or unrecognised label gives UNKNOWN, never an exception.
+         */
+        public static POWER_STATE fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            StringBuilder normalised = new StringBuilder(label.length());
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isLetter(c)) {
+                    normalised.append(Character.toUpperCase(c));
+                }
+            }
+            String key = normalised.toString();
+            if (key.startsWith("POWERED")) {
+                key = key.substring("POWERED".length());
+            }
+            for (POWER_STATE state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public MonitoringObjectDto() {
@@ -90,9 +118,34 @@
     }
 
     /**
-     * Returns void, so in a builder chain it must come last or be called separately.
+     * The power state, or UNKNOWN when it was never set, so callers need no separate null check.
      */
-    public void setPowerState(POWER_STATE powerState) {
+    public POWER_STATE powerStateOrUnknown() {
+        return powerState == null ? POWER_STATE.UNKNOWN : powerState;
+    }
+
+    /**
+     * True only when a power state was set and equals the given one; never true while unset.
+     */
+    public boolean hasPowerState(POWER_STATE state) {
+        return state != null && powerState == state;
+    }
+
+    /**
+     * Returns this, like the other setters, so it can sit anywhere in a builder chain. Passing
+     * null clears the state again.
+     */
+    public MonitoringObjectDto setPowerState(POWER_STATE powerState) {
         this.powerState = powerState;
+        return this;
+    }
+
+    /**
+     * Sets the power state from a raw text label as read by POWER_STATE.fromLabel, so an
+     * unrecognised or missing label is stored as UNKNOWN rather than left null.
+     */
+    public MonitoringObjectDto withPowerStateLabel(String label) {
+        this.powerState = POWER_STATE.fromLabel(label);
+        return this;
     }
 }
